The time line on each cleaning work order row gives no sense of urgency. An order for today or tomorrow looks like any other date. An order still waiting for dispatch, or still unfinished, after its service time has passed looks exactly like one that is on schedule.

Dispatchers scan this list to decide what to handle first, so they should be able to see at a glance:
- that a service falls today or tomorrow
- that an open order is already late

The late marking must not stay on a recycled row once it shows a different order.

Right now showView builds the time line from three pieces: mSimpleDateFormat gives the month and day, DateUtil.getWeekText gives the week text, and mSimpleDateFormatHoure gives the hour and minute. The three are joined with single spaces and set on mTvTime. The text colour is whatever the layout gave the view. Nothing in that block looks at the order's state or compares the service time with the current time. A pending order from this morning and a finished one from last month therefore render in the same style.

The gap matters most for the two states the switch at the bottom of showView treats as actionable. State 0 shows only the "派单" button, and state 1 shows "重派" plus commission setup. These are the orders someone still has to act on. If their service time has already gone by, that is the most urgent thing on the screen, yet the row does not say so. Relative wording helps as well: a dispatcher reading "03-05" has to work out whether that is today, while "今天" needs no thought.

I want two things on the same line. First, the date part becomes "今天" when the service day is today on the device clock, "明天" when it is tomorrow, and stays the MM-dd text otherwise. Second, when the order is in state 0 or 1 and its serviceTime is earlier than System.currentTimeMillis(), the line gets " 已超时" appended and turns red. Both answer the same need, which is to make time urgency readable from the row, so they belong together.

For the day comparison I use java.util.Calendar. I set one instance to the service date and another to now, then compare YEAR and DAY_OF_YEAR. For tomorrow, I add one day to the "now" instance with Calendar.add and compare again. Calendar.add carries over into the next year, so a service on 1 January seen on 31 December still reads "明天". I prefer this over subtracting millisecond values and dividing by a day length, because that arithmetic goes wrong around daylight-saving shifts and near midnight. The field comparison has neither problem. The week text and the HH:mm part stay exactly as they are, so only the first token of the line changes.

The overdue test sits in a small helper next to getViewLayout. It returns false for any state other than 0 or 1, so finished (2), cancelled (3) and any unexpected value never show as late. The comparison is strict. A service time equal to the current millisecond is not overdue yet, and that is the boundary a test should pin down. serviceTime is already passed to new Date a few lines earlier, so reading it as a millisecond value here adds no new assumption.

Colour needs care because of recycling. The holder is reused for other orders, and the switch comment already warns that a recycled holder keeps what it showed before. If I only set red when an order is overdue, the next on-time order bound to the same holder would inherit the red. So both branches set a colour: red for overdue, and the layout's own colour otherwise.

To know the layout's own colour without hard-coding it, I read mTvTime.getCurrentTextColor() right after the view lookup in initViewConfig. That runs once per holder, probably before any showView, so the captured value is the untouched layout colour. Capturing it later in showView would risk capturing the red from a previous bind.

The red itself goes into a static final int built with Color.parseColor, and the suffix text into a static final String. This keeps showView free of magic values and needs one new import, android.graphics.Color. Calendar is the other new import.

Another option is to change mTvStatus or colour the whole row instead of the time line. I decided against both. mTvStatus is driven purely by mStatusConfig indexed by data.state, and its comment ties the labels to the state meanings; mixing a time condition into it would blur that mapping. Colouring the whole row would need default colours for many more views, for little gain. The time line is where the reader already looks for "when", so the marker goes there.

A worked example, assuming today is 5 March at 16:00 and an order in state 0 has a service time of 5 March 14:30. Under the present lines the row reads "03-05", the week text, "14:30", in the layout colour. Under the new lines it reads "今天", the week text, "14:30 已超时", in red.

The same service time on an order in state 2 reads "今天", the week text, "14:30", in the layout colour. An order in state 1 for 6 March 09:00 reads "明天", the week text, "09:00", not red, because that time is still ahead. An order for 20 March keeps "03-20" as before.

One limit is worth stating. The overdue check runs at bind time. preventRefreshView returns true, so a row that is on screen when its service time passes will not turn red until it is bound again, for example after the list reloads. That fits how the list already works: the fragment refreshes through CleaningFragment.mNeedRefresh after actions, so I do not add a timer.

Nothing a caller relies on changes. The constructor keeps its signature, and CleaningWorkOrderHolder still creates rows with itself as the parent. The click listeners, the maps sent to the RN pages, and the "重派" text check in the dispatch button are untouched. "serviceTime" is still sent as the plain millisecond string, so no page contract shifts.

The comment above the two formatters currently promises that the line always starts with the MM-dd text. That becomes false, so I rewrite it to describe the today and tomorrow wording and the overdue suffix.

Tests should cover three groups:
- isOverdue for each state, with a service time in the past and in the future, plus the equal-millisecond boundary.
- The day wording for today, tomorrow, the day after tomorrow, and the 31 December to 1 January crossing.
- Recycling: bind an overdue order, then an on-time one on the same holder, and check that the time text colour returns to the captured default.

@@ -10,6 +10,7 @@
 package com.bm001.ehome.fragment.cleaning.workOrder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.bm001.ehome.fragment.cleaning.bean.CleaningWordOrderData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,10 +56,23 @@
     private String[] mStatusConfig = new String[]{"待派单", "未完成", "已完成", "已取消"};
     /**
      * Both formatters build the time line, e.g. a service time of 5 March at 14:30 gives "03-05",
-     * then the DateUtil week text, then "14:30", joined by single spaces.
+     * then the DateUtil week text, then "14:30", joined by single spaces. When the service day is
+     * today or tomorrow on the device clock, "今天" or "明天" replaces the "03-05" part, and an
+     * overdue order gets OVERDUE_TEXT appended after another space.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat mSimpleDateFormatHoure = new SimpleDateFormat("HH:mm");
+    /**
+     * Suffix and colour of the time line for an order whose service time has passed while it is
+     * still waiting for dispatch (state 0) or unfinished (state 1).
+     */
+    private static final String OVERDUE_TEXT = "已超时";
+    private static final int OVERDUE_COLOR = Color.parseColor("#F5222D");
+    /**
+     * Colour the time line has in the layout, captured once so a recycled holder can drop the
+     * overdue colour again.
+     */
+    private int mDefaultTimeColor;
     private View mTimeContainer;
     private final CleaningWorkOrderHolder mCleaningWorkOrderHolder;
 
@@ -74,6 +89,7 @@
     protected void initViewConfig() {
         mTimeContainer = $(R.id.ll_time_container);
         mTvTime = (TextView) $(R.id.tv_time);
+        mDefaultTimeColor = mTvTime.getCurrentTextColor();
         mTvStatus = (TextView) $(R.id.stv_status);
         mStvFlag = (SuperTextView) $(R.id.stv_flag);
         mTvName = (TextView) $(R.id.tv_name);
@@ -181,10 +197,18 @@
 
         // serviceTime is read as epoch milliseconds.
         Date date = new Date(data.serviceTime);
-        String dateText = mSimpleDateFormat.format(date);
+        String dateText = getDayText(date);
         String weekText = DateUtil.getWeekText(date);
         String houreText = mSimpleDateFormatHoure.format(date);
         String allTime = dateText + " " + weekText + " " + houreText;
+        // Both branches set the colour, because a recycled holder keeps the colour of the order
+        // it showed before.
+        if (isOverdue()) {
+            allTime = allTime + " " + OVERDUE_TEXT;
+            mTvTime.setTextColor(OVERDUE_COLOR);
+        } else {
+            mTvTime.setTextColor(mDefaultTimeColor);
+        }
         mTvTime.setText(allTime);
         mTvStatus.setText(mStatusConfig[data.state]);
 
@@ -263,6 +287,42 @@
         }
     }
 
+    /**
+     * Returns "今天" or "明天" when the service day is today or tomorrow on the device clock, and
+     * the MM-dd text otherwise. Days are compared by year and day of year, so the change of year
+     * is handled.
+     */
+    private String getDayText(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return mSimpleDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * An order is overdue when its service time lies strictly before now while it is still
+     * waiting for dispatch (state 0) or not yet finished (state 1). Finished, cancelled and any
+     * other state never count as overdue. Checked at bind time only.
+     */
+    private boolean isOverdue() {
+        if (data.state != 0 && data.state != 1) {
+            return false;
+        }
+        return data.serviceTime < System.currentTimeMillis();
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_cleaning_work_order_list_app_item;
